The battery indicator is too coarse. Each of its five icons stands for 20 percent and the level is rounded to whole icons, so 50 and 69 percent look identical, and a battery at 9 percent looks completely empty. Make the indicator show how far the topmost icon is charged by fading it, with any charge above zero still visible, while icons below it stay at full strength. Exact multiples of 20 up to 100 should look as they do now. Levels above 100 should always read as full; today 110 or more shows nothing.

The present setBatteryLevel divides the level by 20, rounds to the nearest whole number and uses a switch to decide how many icons are visible. There are only six possible pictures, from no icons to five, and all detail within a 20 percent band is lost. Rounding to nearest also puts the jumps in odd places: the third icon appears at 50 and stays the last one until 69, so a user watching the battery drain sees nothing happen for twenty points and then loses a whole icon at once.

The low end is where this hurts most. Level 9 gives 0.45, which rounds to 0, and the switch has no case for that, so every icon stays hidden. Someone with 9 percent left sees the same thing as someone with 0, exactly when the difference matters. The upper end has a related quirk: 110 gives 5.5, which rounds to 6, also matches no case, and so hides everything, although 109 still shows five icons. A reading that high is unlikely, but if one arrives, an empty indicator is the worst possible answer to it.

I want the existing five icons to carry the missing detail, and opacity is the natural channel. Each icon owns its own 20 percent: it is at full strength when that share is fully charged, hidden when none of it is, and faded in between. This needs no new drawables and no change to the layout, and View already has setAlpha. Simply rounding up instead of to nearest would fix the empty look at 9 percent, but it would still leave only six pictures, so 41 and 60 would become the new pair that cannot be told apart.

A straight mapping from share to opacity has a problem of its own. At level 1 the first icon would have an opacity of 0.05, which is practically invisible and brings back the false empty reading. So I start the faded range at 0.2 and scale the remaining 0.8 by the share. At level 1 that gives 0.24, faint but present, and at level 19 it gives 0.96. The step from 0.96 to full strength is small, which is fine, because the exact multiples of 20 are the only points where the top icon should look complete.

For the calculation I can drop the switch and walk the icons from lowest to highest. For each one I subtract the percentage covered by the icons below it and look at what is left. If nothing is left, I stop, since no higher icon can have any charge either. If less than 20 is left, the icon is faded; otherwise it keeps full strength. That handles the extremes without a separate clamp: zero and negative levels stop at the first icon and leave everything hidden, as now, and anything from 100 upwards fills all five.

Level 50 shows the difference well. Today 2.5 rounds to 3 and three icons appear at full strength. With the new calculation the first two have 50 and 30 left, so both are full, and the third has 10 left, a share of 0.5, which gives an opacity of 0.6. Level 69 keeps three full icons and adds a fourth with 9 left, at 0.56, so the two levels no longer look alike. Level 9 goes from nothing visible to a first icon at 0.56. Level 60 gives three full icons both before and after.

Opacity is state that survives between calls, so it has to be reset. If 50 is followed by 60, the third icon must not remain at 0.6. The right place for this is hideAllIcons, which setBatteryLevel already calls first so that a lower level leaves no icons behind from an earlier one. Restoring full opacity there extends the same idea to fading. It also helps anyone who calls that public method and then shows an icon through the public fields, because the icon comes back at full strength.

The walk needs the icons in an indexable form. The five batteryIcon fields are public, so I leave them exactly as they are and have findIconViews also collect them into a private array, ordered from lowest to highest. The field comment says those references are null until that lookup has run, and the array follows the same rule, so calling either method too early still fails as it does now. A missing id also still fails in hideAllIcons, on the null entry rather than the null field. Code elsewhere that replaces one of the public fields would no longer be followed by the view; that is probably not done anywhere, but it is worth a search.

On the calling side, FlexScreenSettingActivity holds a batteryView and passes its batteryLevel to setBatteryLevel. The signature stays the same, so that call needs no change and simply gets the finer picture. I am assuming that the value is a percentage, which the existing division by 20 already presumes. One thing to check is whether the layout sets its own opacity on any of the icons, because resetting to 1 would override it. It probably does not.

Some comments have to move with the behaviour. The header says that the first N icons are shown, which no longer tells the whole story, and the remarks about rounding and about levels of 110 or more become false. I replace them with short ones that give the rule for each icon and say what happens at both ends of the range.

A test should inflate the view and check visibility and opacity at a handful of levels. I would take 0 and a negative value for all hidden, 1 and 9 for a single faded icon, 20 and 100 for full icons only, 50 for two full icons and a third at 0.6, and 110 for all five at full strength. Opacities should be compared with a small tolerance, since they are floats. The most valuable case is a sequence: 50, then 60, then 30, which proves that the third icon regains full strength and is then hidden again, and that the second one ends up at 0.6.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery level as up to five stacked icons inside a LinearLayout. The icons are looked up
- * after inflation, and setBatteryLevel first hides all five, then shows the first N in order.
+ * after inflation, and setBatteryLevel first hides all five, then shows the charged ones in order,
+ * fading the last one when its share is only partly charged.
  */
 package com.lorrilin.flexiblescreen.view;
 
@@ -14,11 +15,19 @@
 
 public class BatteryView extends LinearLayout {
 
+    private static final int PERCENT_PER_ICON = 20;
+
+    // Opacity that a partly charged icon starts from, so that even 1 percent stays visible.
+    private static final float MIN_PARTIAL_ALPHA = 0.2f;
+
     /**
      * Null until onFinishInflate runs findIconViews, so hideAllIcons and setBatteryLevel need an
      * inflated layout that contains all five ids.
      */
     public ImageView batteryIcon1, batteryIcon2, batteryIcon3, batteryIcon4, batteryIcon5;
+
+    // The same five icons from lowest to highest, also null until findIconViews runs.
+    private ImageView[] batteryIcons;
 
     public BatteryView(Context context) {
         super(context);
@@ -37,11 +46,11 @@
     }
 
     public final void hideAllIcons() {
-        batteryIcon1.setVisibility(View.INVISIBLE);
-        batteryIcon2.setVisibility(View.INVISIBLE);
-        batteryIcon3.setVisibility(View.INVISIBLE);
-        batteryIcon4.setVisibility(View.INVISIBLE);
-        batteryIcon5.setVisibility(View.INVISIBLE);
+        for (ImageView icon : batteryIcons) {
+            icon.setVisibility(View.INVISIBLE);
+            // Undo any fading, so that an icon shown later starts at full strength.
+            icon.setAlpha(1f);
+        }
     }
 
     /**
@@ -53,6 +62,9 @@
         batteryIcon3 = (ImageView) findViewById(R.id.iv_battery_3);
         batteryIcon4 = (ImageView) findViewById(R.id.iv_battery_4);
         batteryIcon5 = (ImageView) findViewById(R.id.iv_battery_5);
+        batteryIcons = new ImageView[] {
+                batteryIcon1, batteryIcon2, batteryIcon3, batteryIcon4, batteryIcon5
+        };
     }
 
     @Override
@@ -62,39 +74,20 @@
     }
 
     public void setBatteryLevel(int level) {
-        // Each icon stands for 20 percent, rounded to the nearest icon. For example, level 50
-        // gives 2.5, which rounds to 3 icons, and level 9 gives 0.45, which rounds to 0 icons.
-        int div = Math.round((float) level / 20);
         // Hiding first means lower levels never leave extra icons showing from an earlier call.
         hideAllIcons();
-        // A result of 0, a negative result, or one above 5 (level 110 or more) matches no case and
-        // leaves all icons hidden.
-        switch (div) {
-            case 1:
-                batteryIcon1.setVisibility(View.VISIBLE);
+        // Each icon stands for 20 percent and is faded while its own share is only partly charged.
+        // A level of 0 or below leaves all icons hidden, and one above 100 shows all five in full.
+        for (int i = 0; i < batteryIcons.length; i++) {
+            int charge = level - i * PERCENT_PER_ICON;
+            if (charge <= 0) {
                 break;
-            case 2:
-                batteryIcon1.setVisibility(View.VISIBLE);
-                batteryIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                batteryIcon1.setVisibility(View.VISIBLE);
-                batteryIcon2.setVisibility(View.VISIBLE);
-                batteryIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                batteryIcon1.setVisibility(View.VISIBLE);
-                batteryIcon2.setVisibility(View.VISIBLE);
-                batteryIcon3.setVisibility(View.VISIBLE);
-                batteryIcon4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                batteryIcon1.setVisibility(View.VISIBLE);
-                batteryIcon2.setVisibility(View.VISIBLE);
-                batteryIcon3.setVisibility(View.VISIBLE);
-                batteryIcon4.setVisibility(View.VISIBLE);
-                batteryIcon5.setVisibility(View.VISIBLE);
-                break;
+            }
+            if (charge < PERCENT_PER_ICON) {
+                float share = (float) charge / PERCENT_PER_ICON;
+                batteryIcons[i].setAlpha(MIN_PARTIAL_ALPHA + (1f - MIN_PARTIAL_ALPHA) * share);
+            }
+            batteryIcons[i].setVisibility(View.VISIBLE);
         }
     }
 
